The version card on the information screen checks for updates only once per visit. If that check fails, the user sees "Не удалось проверить обновления" and can only leave the screen and come back. The check also waits for the core version to load, although the two are unrelated.

Let the user repeat the check from the card at any time, with no second check while one is running. Show when the last successful check took place. An update that has already been found should stay on offer while a repeat runs or if it fails. The release check should not wait for the core version.

The screen learns about updates through one LaunchedEffect keyed on Unit. It reads the autoconnect flag, then the core version on the IO dispatcher, then the release, and finally sets checked to true. Because the key never changes, that sequence happens once for each time the screen enters composition, and nothing in the card can start it again. For someone who opens the screen during a moment without network, the failure message is a dead end.

Two values carry the whole state of the check today: release, which may be null, and checked. The status row derives its message from them, with "checked and release is null" meaning a failed check. That works for a single attempt. It stops working once attempts can repeat, because after one success a later failure leaves release set and checked true, and that combination already means "У вас последняя версия". The failure would be reported as a success.

So I need to say explicitly how the newest check stands, separately from what earlier ones found. I replace checked with a small private enum, CheckPhase, holding Running, Done and Failed, and I let release mean "the last release that was loaded". A sealed type with the release inside its success case is the obvious alternative, but it would lose the known release on every transition to running or failed, and I would have to carry it along by hand. Two independent facts fit two independent variables better.

Repeating is driven by an attempt counter used as the key of a second LaunchedEffect. The other way would be a coroutine scope launched from the button, but then the first check and the repeats would start in different places. With the key, the initial value 0 gives the automatic check on entry just as now, and each increment gives one more run of exactly the same code. The existing runner is a poor fit too: it is built from onMessage and probably reports errors as messages, whereas this card already reports failure in its own row.

The tap sets phase to Running and raises attempt together. Setting the phase there, and not at the start of the effect, means the button is disabled by the same recomposition that restarts the effect, so there is no frame in which the old result still shows with an active button. Two taps landing before that recomposition raise the counter twice but restart the effect once. Since the button is enabled only after the previous effect has written its final phase, checks do not overlap, and runCatching can stay as it is without an older attempt overwriting a newer one.

Splitting the effect also removes an accidental dependency. At present a slow Core.version() holds back the release request, and the row says it is checking although no request has gone out. The settings flag and the core version stay together in the Unit effect in their present order, and the release moves out. The core version subtitle does not depend on the release, so either may finish first. The user may therefore see the update status before the core version appears, which is harmless.

A null from Api.release and an exception both have to count as failure, because today both leave release null while checked turns true. Using runCatching with getOrNull folds them into one null, and only a non-null result touches release and checkedAt. That keeps the meaning of the existing failure message and guarantees that the two success values are always set as a pair, so a known update always has a time to go with it.

Take a first visit with no network. Under the present lines checked becomes true, release stays null, the label is "Не удалось проверить обновления", and it stays there. Under the new lines phase is Failed, release and checkedAt are null, the label is the same and there is no detail line, but the refresh button next to it is active. Tapping it shows "Проверяем обновления…", and if the network is back and the release matches the installed version, the row ends on "У вас последняя версия" with the time of the check beneath it.

Now take an installed version 1.9 and a loaded release 1.10, followed by a repeat that fails. The first check gives "Доступна версия 1.10", as now. While the repeat runs, that label stays and the detail says "Проверяем ещё раз…". After the failure the label still offers 1.10 and the detail says that the repeated check failed and which moment the data comes from. The notes and the download button stay throughout, because they depend on hasUpdate, which follows the retained release and not the phase. Dropping a valid offer because of one lost request would be a step backwards.

The order of the label branches therefore matters. A known new version comes first, whatever the phase. Without one, Running, Failed and Done map to the three remaining messages, whose texts, icons and tints I keep. The case that was ambiguous before, a failed repeat after an up-to-date result, now reads as a failure, with the last successful check given in the detail line. That tells the user the card once had an answer without pretending the answer is fresh.

The time earns its place for another reason: a repeat that returns the same answer would otherwise end on the same row it started from, and the user could not tell whether anything had happened. I include the date as well as the time, since a screen left open overnight would make a bare hour misleading. DateUtils from the platform does the formatting, so the device's own locale and clock settings apply. The value lives in remember only; nothing is stored, and a new visit starts with a new check as it does today.

I move the row into its own composable, UpdateStatus, because with a detail line and a button it becomes a unit with clear inputs: the phase, the new version or null, the time or null, and a callback. Passing the version only when hasUpdate is true leaves the comparison where it is and spares the row from repeating it. The refresh icon needs a content description, because it has no text of its own; the status icon can go on without one, since the label beside it says the same thing.

On layout, the label and the detail share a column that takes the remaining width, so a long failure sentence wraps without pushing the button off the row. The button should also be tall enough in normal font sizes that the detail line can come and go without the card jumping. With a very large font the row may still change height during a check, which I accept. The button's tint turns fainter while it is disabled, so that the state is visible and not only enforced.

A test should pin down the sequences, since single states were already fine. With a release source that can be made to fail, it should cover a failure followed by a success, a success followed by a failure with the same installed version, and a known update followed by a failure, asserting in the last case that the download button remains. It should also check that the button is disabled while a check is pending and that a core version which never arrives does not keep the release status from settling. The call goes straight to Api, so such a test probably needs a replaceable source at that level first; until then these sequences can be walked through by hand by toggling the network.

@@ -1,10 +1,12 @@
 /*
  * Builds the information screen as one scrolling column: a version card that compares the
- * installed version with the latest release from the API, an autoconnect switch, a list of
- * expandable FAQ entries and two external contact links. On first composition one LaunchedEffect
- * reads the stored autoconnect flag, then the core version on the IO dispatcher, then the release,
- * and finally sets checked. The status row reads release, checked and the result of newer to
- * choose one of four messages, and only offers a download when newer reports a higher version.
+ * installed version with the latest release from the API and lets the user repeat that check, an
+ * autoconnect switch, a list of expandable FAQ entries and two external contact links. One
+ * LaunchedEffect reads the stored autoconnect flag and then the core version on the IO dispatcher;
+ * a second one, keyed on the attempt counter, fetches the release, so neither waits for the other.
+ * UpdateStatus turns the phase of the check, the new version if there is one and the time of the
+ * last success into one of four messages with an optional detail line. A download is only offered
+ * when newer reports a higher version, and a failed repeat keeps the release already known.
  * Each FaqRow keeps its own open flag, and saving the switch is handed to the runner built from
  * onMessage.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,12 +36,14 @@
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material.icons.outlined.TaskAlt
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -83,6 +88,21 @@
 import space.elroria.vpn.ui.theme.textMuted
 
 /**
+ * How the newest update check stands. It says nothing about what earlier checks found: the last
+ * loaded release is kept separately and outlives a repeat that fails.
+ */
+private enum class CheckPhase {
+    /** The release is being fetched. */
+    Running,
+
+    /** The newest check returned a release. */
+    Done,
+
+    /** The newest check threw or returned nothing. */
+    Failed,
+}
+
+/**
  * Question-to-answer pairs, shown in list order; the FAQ loop puts a divider only between entries,
  * not before the first.
  */
@@ -98,7 +118,8 @@
     // The same context reads and saves settings and starts the ACTION_VIEW activities for the
     // download and contact links.
     val context = LocalContext.current
-    // Latest release from the API; stays null until loaded or when the check fails.
+    // Latest release from the API; null until a check succeeds. A later check that fails leaves it
+    // as it is, so an update that was already found stays on offer.
     var release by remember { mutableStateOf<Release?>(null) }
     // Starts false and is replaced by the stored value once the effect runs, so the switch can
     // show off for the first frames.
@@ -106,19 +127,31 @@
     val run = rememberRunner(onMessage)
     // Empty until the effect fills it; the subtitle then shows a dash through ifEmpty.
     var coreVersion by remember { mutableStateOf("") }
-    // Turns true after the release attempt ends, whether it succeeded or failed; together with a
-    // null release it tells "check failed" apart from "still checking".
-    var checked by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition. The steps run in
-    // sequence, so the status keeps saying it is checking while the core version is still loading.
+    // Starts as Running because the first check begins together with the screen.
+    var phase by remember { mutableStateOf(CheckPhase.Running) }
+    // Wall-clock time of the last check that succeeded; always set together with release.
+    var checkedAt by remember { mutableStateOf<Long?>(null) }
+    // Raised by the check-again button; every new value starts one more check.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on Unit, so the local values are read once each time the screen enters composition.
     LaunchedEffect(Unit) {
         autoconnect = Settings.autoconnect(context)
         coreVersion = withContext(Dispatchers.IO) { Core.version() }
-        // runCatching catches anything Api.release throws and leaves release null, so the next
-        // line still marks the check as finished.
-        runCatching { release = Api.release() }
-        checked = true
+    }
+
+    // Runs for the first attempt on entry and again for each later one. It is separate from the
+    // effect above, so a slow core version does not hold back the update status.
+    LaunchedEffect(attempt) {
+        // Anything Api.release throws ends up as null here and counts as a failed check.
+        val latest = runCatching { Api.release() }.getOrNull()
+        if (latest == null) {
+            phase = CheckPhase.Failed
+        } else {
+            release = latest
+            checkedAt = System.currentTimeMillis()
+            phase = CheckPhase.Done
+        }
     }
 
     val current = BuildConfig.VERSION_NAME
@@ -167,32 +200,21 @@
                 color = line,
             )
 
-            // Branch order matters: hasUpdate is tested first and implies a loaded release; a
-            // loaded release that is not newer falls to "latest"; checked with a null release
-            // means the fetch failed; anything else means the effect has not finished.
-            val (icon, tint, label) = when {
-                hasUpdate -> Triple(Icons.Outlined.SystemUpdate, accentSoft, "Доступна версия ${release?.version}")
-                checked && release == null -> Triple(Icons.Outlined.CloudOff, textMuted, "Не удалось проверить обновления")
-                checked -> Triple(Icons.Outlined.TaskAlt, good, "У вас последняя версия")
-                else -> Triple(Icons.Outlined.Sync, textMuted, "Проверяем обновления…")
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description because the label next to it carries the
-                // same meaning.
-                Icon(icon, null, modifier = Modifier.size(20.dp), tint = tint)
-                Spacer(Modifier.width(10.dp))
-                // Only the update message uses the main text colour; the other three states stay
-                // muted.
-                Text(
-                    label,
-                    color = if (hasUpdate) textMain else textMuted,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            // The phase goes back to Running in the same tap that raises the attempt, so the
+            // button is disabled until the new check has ended.
+            UpdateStatus(
+                phase = phase,
+                newVersion = if (hasUpdate) release?.version else null,
+                checkedAt = checkedAt,
+                onCheck = {
+                    phase = CheckPhase.Running
+                    attempt++
+                },
+            )
 
             // The notes and the download button appear only when an update was found, so release
-            // is non-null inside this block.
+            // is non-null inside this block. They stay during a repeated check and after one that
+            // failed, because the known release is kept.
             if (hasUpdate) {
                 // Changelog notes first, then the download button.
                 release?.notes?.forEach { note ->
@@ -293,6 +315,69 @@
     }
 }
 
+/**
+ * The status row of the version card: an icon, a message with an optional detail line, and a
+ * button that repeats the check. [newVersion] is null unless a newer release is known, and
+ * [checkedAt] is null until a check has succeeded.
+ */
+@Composable
+private fun UpdateStatus(
+    phase: CheckPhase,
+    newVersion: String?,
+    checkedAt: Long?,
+    onCheck: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The date is included because the screen can stay open past midnight.
+    val time = checkedAt?.let {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        DateUtils.formatDateTime(context, it, flags)
+    }
+    // Branch order matters: a known update is shown whatever the phase, and only without one does
+    // the phase choose the message.
+    val (icon, tint, label) = when {
+        newVersion != null -> Triple(Icons.Outlined.SystemUpdate, accentSoft, "Доступна версия $newVersion")
+        phase == CheckPhase.Running -> Triple(Icons.Outlined.Sync, textMuted, "Проверяем обновления…")
+        phase == CheckPhase.Failed -> Triple(Icons.Outlined.CloudOff, textMuted, "Не удалось проверить обновления")
+        else -> Triple(Icons.Outlined.TaskAlt, good, "У вас последняя версия")
+    }
+    // Says what the message leaves out: how a repeat is going and how old the answer is.
+    val detail = when (phase) {
+        CheckPhase.Running -> if (newVersion != null) "Проверяем ещё раз…" else null
+        CheckPhase.Done -> time?.let { "Проверено: $it" }
+        CheckPhase.Failed -> time?.let {
+            if (newVersion != null) "Повторная проверка не удалась, данные от $it" else "Последняя успешная проверка: $it"
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description because the label next to it carries the same
+        // meaning.
+        Icon(icon, null, modifier = Modifier.size(20.dp), tint = tint)
+        Spacer(Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the update message uses the main text colour; the other three stay muted.
+            Text(
+                label,
+                color = if (newVersion != null) textMain else textMuted,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            if (detail != null) {
+                Text(detail, color = textMuted, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+        val idle = phase != CheckPhase.Running
+        IconButton(onClick = onCheck, enabled = idle) {
+            Icon(
+                Icons.Outlined.Refresh,
+                "Проверить обновления",
+                modifier = Modifier.size(20.dp),
+                tint = if (idle) textMuted else textFaint,
+            )
+        }
+    }
+}
+
 /** True when [a] is a newer dotted version than [b] (numeric compare; missing parts = 0). */
 private fun newer(a: String, b: String): Boolean {
     // Splits on dots and keeps only the parts that parse as integers, so a part with letters in it
